The radar screen can count a broken frame as a good one. If the server answers a row with something other than a normal image response, such as an error page or a redirect body, that row still goes into the frame list as an empty entry. The set then looks complete, and stepping through it shows a blank image. A row that does not produce a real image should count as a failed fetch, the same as a network error.

Each pass of the download loop opens the row URL, wraps the input stream and passes the result of BitmapFactory.decodeStream straight to publishProgress. onProgressUpdate then adds values[0] to radar_images_list unconditionally. decodeStream does not throw when the bytes are not an image. It returns null. So a body that is not a picture becomes a null entry in the list. An HTML error page served with status 200, or a redirect response that the connection does not follow (HttpURLConnection probably does not follow a redirect that switches protocol), both end this way. onPostExecute only checks radar_images_list.size() >= 10, and a null entry counts toward that size. The buttons get enabled, and navigating onto that index calls setImageBitmap(null), which blanks the view. The loop comment promises that failed fetches are skipped, but this kind of failure slips through.

Take an example where row 4 returns a 200 response with an HTML body. Today rows 0 to 9 each publish something. The list reaches size 10, with null at index 4. The first frame is shown, and pressing forward four times clears the image. With the fix, row 4 is logged and skipped. The list ends at size 9, and onPostExecute leaves the image empty and the buttons untouched. That is exactly what the file already does for an IOException on a row. Now take a row that answers with a non-200 status but whose getInputStream still succeeds, as a 3xx response does. Today it decodes to null and is added. With the fix, it is rejected by its status code before any decoding.

I want to stop the bad value at its source in doInBackground rather than filter in onProgressUpdate or teach onPostExecute to count nulls. The background loop already owns the notion of a failed fetch. If I keep nulls out of publishProgress, the list, the progress dialog and the final size check all stay honest without changing their logic. I check the response code first, and on anything but HTTP_OK I log it, disconnect and continue. Then I decode, close the stream in a finally so a decoding problem cannot leave it open, and publish only a non-null bitmap. Anything else gets a printed message on System.err, the same stream the existing catch blocks' printed traces use.

An edge case is the progress dialog. Rejected rows no longer increment it, just as rows lost to an IOException never did, and it is dismissed in onPostExecute either way. Ordering is unaffected, since good rows are still published in loop order. The comment above the loop has to mention the new reasons for skipping. The onPostExecute comment, which says the image stays empty if any fetch was skipped, should also say that an undecodable frame counts as a skipped one.

A test should pin down three cases. A row whose response decodes to null must not add an entry to radar_images_list. A non-200 row must not be decoded at all. Nine good rows plus one bad one must leave the buttons in their initial state, with no image set.

@@ -146,18 +146,36 @@
         protected Void doInBackground(Void... params) {
 
 
-            // Each pass fetches one frame; a failed fetch is logged and skipped, so fewer than ten
-            // frames may be published.
+            // Each pass fetches one frame; a failed fetch, a response other than HTTP_OK or a body
+            // that does not decode into an image is logged and skipped, so fewer than ten frames
+            // may be published.
             for (int index = 0; index < 10; index++) {
                 try {
                     URL radar_imgs_url = new URL(ims_radar.replace("INDEX", String.valueOf(index)));
                     HttpURLConnection urlConnection = (HttpURLConnection) radar_imgs_url.openConnection();
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        System.err.println("Radar row " + index + " returned HTTP " + responseCode);
+                        urlConnection.disconnect();
+                        continue;
+                    }
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    Bitmap frame;
+                    try {
+                        frame = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // decodeStream returns null instead of throwing when the body is not an image;
+                    // such a row must not reach the list as an empty frame.
+                    if (frame == null) {
+                        System.err.println("Radar row " + index + " did not decode into an image");
+                        continue;
+                    }
                     // publishProgress hands the decoded bitmap to onProgressUpdate on the main
                     // thread, so the list and dialog are changed only there and the frames arrive
                     // in row order.
-                    publishProgress(BitmapFactory.decodeStream(in));
-                    in.close();
+                    publishProgress(frame);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -185,8 +203,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // Only a full set of ten frames is shown; if any fetch was skipped, the image stays
-            // empty and the buttons are left as they were.
+            // Only a full set of ten frames is shown; if any fetch was skipped, including a row that
+            // did not decode into an image, the image stays empty and the buttons are left as they
+            // were.
             if (radar_images_list.size() >= 10) {
                 imageViewContainer.setImageBitmap(radar_images_list.get(0));
                 forward_btn.setEnabled(true);
